The crash rate limit state is saved under preference names that are typed out as separate string literals in every method that reads or writes them, and each of those methods also repeats its own lookup of the preferences and its own checks for their absence. One mistyped name would silently switch the limit off. The limit check itself hides its start and end times behind names that speak of the start of the day. Make this part readable, with each saved name and the lookup stated once. Saved names, stored values and results must stay exactly as they are.

The crash rate limit rests on two saved times. setLastCrashRequestTime writes a start under "last_crash_request_started_at", rateLimitCrashes reads that start and writes an end under "crashes_rate_limited_until", and isRateLimited reads both and compares them with the clock. Three methods therefore have to agree on two strings, and nothing but careful typing makes them agree. If one literal drifts, getLong returns its 0L default, and isRateLimited treats a zero as no limit. The failure is silent: no exception, just crash requests that are no longer held back.

The second problem is the lookup. Each of the five methods that touch these preferences asks MultiTaskHandler.obtainInstance() whether it is null, asks again for its target, casts that to PreferencesWrapper and then checks the result for null. isRateLimited goes through the target twice, once per time. rateLimitCrashes even repeats a null check inside a block that has already made it. The guard code is longer than the work it protects, and that makes the actual rule hard to find.

The third problem is naming. In isRateLimited the start of the request is copied into startOfTheDayInMillis and the end of the limit is called startOfTheDayInMillis2. Neither has anything to do with the start of a day. The condition that decides the result is then a chain of four negative tests on those names, so a reader has to invert it to learn when the limit applies.

I want a rewrite of this part that leaves every outcome alone. The saved names become private constants, each with a line saying what its value means. A single private method finds the preferences, and two small ones read and write a time in them. After that the public methods contain little more than their own rule.

The names have to keep their exact text. They identify data that is already stored on devices, so a tidier spelling would lose a running limit and, worse, the first-run flag. The constants carry the same four strings character for character, and the comment above them says that they must not change.

For the lookup I keep the existing pair of calls, a null test on obtainInstance() followed by reading target from a second call, just in one place. Holding the instance in a local would be slightly neater, but the present form is the one known to fit that API, and the gain would be tiny. What matters is that both kinds of absence, no instance and no preferences, come out as a single null.

The read and write methods take the preferences as an argument and accept null. The obvious alternative is to let them do the lookup themselves and pass only the key. I decide against that because rateLimitCrashes reads the start and writes an end derived from it. With two lookups, the preferences could be absent for the read and present for the write, and it would store an end computed from a start of zero. Passing one reference through both steps keeps the read and the write on the same object, as they are today. isRateLimited gets the same property, since both of its times now come from one lookup.

Absent preferences need care, because the methods reach that state by different routes today. The writers do nothing. isRateLimited returns false at once when there is no instance, and when the preferences are null both times stay 0, which also gives false. With a reader that returns 0 for null and a writer that ignores null, all of these collapse into the same results. rateLimitCrashes would then compute a sum and hand it to a writer that drops it, which is harmless.

With ordinary values, take a stored start of 1000000 and a call to rateLimitCrashes(60). The present lines compute 60 * 1000L, add the start and store 1060000. The new lines do the same sum and store 1060000. The 1000L literal must survive, since it makes the multiplication long before a large second count can overflow int. With no stored start, both versions store 60000, and the limit still does not apply because the start is zero.

For the check, take the start 1000000 and the end 1060000. At a current time of 1030000 none of the four present tests matches, so the answer is true; the new form asks whether now is greater than the start and less than the end, and also says true. At 1060000 the present test currentTimeMillis >= startOfTheDayInMillis2 matches and gives false, and now < limitedUntil fails and gives false too. At exactly 1000000 both say false as well. The bounds are strict on both sides, and flipping the condition must not loosen either of them.

The zero tests stay separate and come first. A start of zero has a meaning of its own: callers pass 0L to setLastCrashRequestTime to clear it, and one of them follows that with setLastCrashTime. If only the range test remained, a start of 0 with an end in the future would suddenly count as limited, which is exactly what clearing the start is meant to prevent. Reading the clock only after those tests changes nothing in the result.

setLastCrashTime and markFirstRunDone are not part of the limit, but they use the same preferences through the same copied guard, so leaving them out would keep two more copies of the lookup alive. setLastCrashTime becomes one call to the time writer. markFirstRunDone stores a boolean, and I leave its edit step in the method itself, because a helper for a single flag would be more code than it saves.

The public signatures and the synchronized modifiers stay as they are. Each public method still holds the instance lock while it works, and the private helpers are static and only called from inside those methods, so they need no lock of their own. Callers that check isRateLimited before storing a new start, or that pass a limit period to rateLimitCrashes, have nothing to adapt.

A test should pin the stored data as well as the answers. With preferences in place, a start of 1000000 followed by rateLimitCrashes(60) should leave 1060000 under the literal text "crashes_rate_limited_until", spelled out in the test so that a changed constant is caught. The check needs cases for a zero start, a zero end, a current time inside the range and one outside it; as the method reads the system clock directly, those are easiest to build from times well before and after now. One more case without a MultiTaskHandler instance should show that the writers return quietly and the check gives false. The description at the top of the class also deserves a mention of the single lookup, so that the next method that needs these preferences uses it.

@@ -2,7 +2,8 @@
  * Collects many small, unrelated callbacks in one final class, and the int `kind` chosen at
  * construction picks the behaviour of the methods that branch on it. Static helpers read the
  * AppSettings singleton and return defaults when it is missing. Crash rate limiting keeps its
- * state in preferences reached through MultiTaskHandler. setLastCrashRequestTime stores a start
+ * state in preferences reached through MultiTaskHandler, and getPreferences is the one place that
+ * looks them up. setLastCrashRequestTime stores a start
  * time, rateLimitCrashes derives an end time from it, and isRateLimited tests the current time
  * against both. Subtitle MIME types are filtered, decoded and typed by three methods over the same
  * eight types. Two weakly held caches are rebuilt under one shared lock on PrefsProvider.class.
@@ -111,6 +112,18 @@
      * Created with kind 18 on the first call to getAlternateInstance.
      */
     public static SdkFacade alternateInstance = null;
+
+    // Names of the saved preferences. They identify data already stored on devices, so their text
+    // must not change.
+    /** Start of the last crash request in wall-clock milliseconds, or 0 when it was cleared. */
+    private static final String KEY_CRASH_REQUEST_STARTED_AT = "last_crash_request_started_at";
+    /** Time in wall-clock milliseconds at which the crash rate limit ends. */
+    private static final String KEY_CRASHES_LIMITED_UNTIL = "crashes_rate_limited_until";
+    /** Time in milliseconds passed to setLastCrashTime. */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** First-run flag that markFirstRunDone clears. */
+    private static final String KEY_FIRST_RUN = "ib_first_run_after_updating_encryptor";
+
     /**
      * getCacheProvider, migrate and getFlagValue branch on this value. For example, kind 19 makes
      * getCacheProvider return the composite provider, and kind 28 makes migrate a no-op.
@@ -312,15 +325,9 @@
 
     @Override
     public final synchronized void setLastCrashRequestTime(long j) {
-        // The call does nothing when MultiTaskHandler or its preferences are unavailable. The
-        // stored value is the start time that rateLimitCrashes and isRateLimited read.
-        if (MultiTaskHandler.obtainInstance() != null) {
-            PreferencesWrapper sharedPreferencesWrapper = (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
-            if (sharedPreferencesWrapper != null) {
-                EditorWrapper editorWrapper = (EditorWrapper) sharedPreferencesWrapper.edit();
-                editorWrapper.putLong("last_crash_request_started_at", j).apply();
-            }
-        }
+        // The call does nothing when the preferences are unavailable. The stored value is the start
+        // time that rateLimitCrashes and isRateLimited read.
+        writeTime(getPreferences(), KEY_CRASH_REQUEST_STARTED_AT, j);
     }
 
     @Override
@@ -330,24 +337,16 @@
 
     @Override
     public final synchronized void rateLimitCrashes(int i) {
-        if (MultiTaskHandler.obtainInstance() == null) {
-            return;
-        }
-        PreferencesWrapper sharedPreferencesWrapper = (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
-        if (sharedPreferencesWrapper != null) {
-            long longValue = 0;
-            if (sharedPreferencesWrapper != null) {
-                longValue = sharedPreferencesWrapper.getLong("last_crash_request_started_at", 0L);
-            }
-            // The 1000L literal makes the multiplication long, so a large second count cannot
-            // overflow int. For example, a start of 1000000 with i = 60 stores an end time of
-            // 1060000.
-            long j = i * 1000L;
-            EditorWrapper editorWrapper = (EditorWrapper) sharedPreferencesWrapper.edit();
-            // If no start time was stored, the end time is just i * 1000. isRateLimited then still
-            // returns false because the start time is 0.
-            editorWrapper.putLong("crashes_rate_limited_until", j + longValue).apply();
-        }
+        // One lookup serves both the read and the write, so the end time is always derived from
+        // the preferences it is stored in.
+        PreferencesWrapper preferences = getPreferences();
+        long requestStartedAt = readTime(preferences, KEY_CRASH_REQUEST_STARTED_AT);
+        // The 1000L literal makes the multiplication long, so a large second count cannot overflow
+        // int. For example, a start of 1000000 with i = 60 stores an end time of 1060000.
+        long limitMillis = i * 1000L;
+        // If no start time was stored, the end time is just i * 1000. isRateLimited then still
+        // returns false because the start time is 0.
+        writeTime(preferences, KEY_CRASHES_LIMITED_UNTIL, requestStartedAt + limitMillis);
     }
 
     @Override
@@ -411,28 +410,16 @@
         // Returns true only when both stored times are non-zero and the current time is strictly
         // after the start and strictly before the end. With a start of 1000000 and an end of
         // 1060000, a current time of 1030000 gives true, while 1060000 or 900000 gives false.
-        long lastCrashRequestTime = 0;
-        if (MultiTaskHandler.obtainInstance() == null) {
-            // When MultiTaskHandler is unavailable, crashes are never treated as rate limited.
+        PreferencesWrapper preferences = getPreferences();
+        long requestStartedAt = readTime(preferences, KEY_CRASH_REQUEST_STARTED_AT);
+        long limitedUntil = readTime(preferences, KEY_CRASHES_LIMITED_UNTIL);
+        // Both times read as 0 when the preferences are unavailable, so crashes are then never
+        // treated as rate limited.
+        if (requestStartedAt == 0 || limitedUntil == 0) {
             return false;
         }
-        PreferencesWrapper sharedPreferencesWrapper = (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
-        if (sharedPreferencesWrapper != null) {
-            lastCrashRequestTime = sharedPreferencesWrapper.getLong("last_crash_request_started_at", 0L);
-        }
-        long startOfTheDayInMillis = lastCrashRequestTime;
-
-        long startOfTheDayInMillis2 = 0;
-        PreferencesWrapper sharedPreferencesWrapper2 = (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
-        if (sharedPreferencesWrapper2 != null) {
-            startOfTheDayInMillis2 = sharedPreferencesWrapper2.getLong("crashes_rate_limited_until", 0L);
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (startOfTheDayInMillis == 0 || startOfTheDayInMillis2 == 0 || currentTimeMillis <= startOfTheDayInMillis || currentTimeMillis >= startOfTheDayInMillis2) {
-            return false;
-        }
-        return true;
+        long now = System.currentTimeMillis();
+        return now > requestStartedAt && now < limitedUntil;
     }
 
     @Override
@@ -496,28 +483,40 @@
         return new ConcurrentSkipListMap();
     }
 
+    // Returns null both when MultiTaskHandler has no instance and when that instance holds no
+    // preferences, so callers have a single case to handle.
+    private static PreferencesWrapper getPreferences() {
+        if (MultiTaskHandler.obtainInstance() == null) {
+            return null;
+        }
+        return (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
+    }
+
+    // Returns 0 when the preferences are unavailable or nothing is stored under the key.
+    private static long readTime(PreferencesWrapper preferences, String key) {
+        return (preferences == null) ? 0L : preferences.getLong(key, 0L);
+    }
+
+    // Does nothing when the preferences are unavailable.
+    private static void writeTime(PreferencesWrapper preferences, String key, long millis) {
+        if (preferences != null) {
+            EditorWrapper editorWrapper = (EditorWrapper) preferences.edit();
+            editorWrapper.putLong(key, millis).apply();
+        }
+    }
+
     public final synchronized void markFirstRunDone() {
-        if (MultiTaskHandler.obtainInstance() == null) {
-            return;
-        }
-        PreferencesWrapper sharedPreferencesWrapper = (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
-        if (sharedPreferencesWrapper != null) {
-            EditorWrapper editorWrapper = (EditorWrapper) sharedPreferencesWrapper.edit();
+        PreferencesWrapper preferences = getPreferences();
+        if (preferences != null) {
+            EditorWrapper editorWrapper = (EditorWrapper) preferences.edit();
             // Clears the first-run flag by writing false under its preferences key.
-            editorWrapper.putBoolean("ib_first_run_after_updating_encryptor", false).apply();
+            editorWrapper.putBoolean(KEY_FIRST_RUN, false).apply();
         }
     }
 
     public final synchronized void setLastCrashTime(long j) {
-        if (MultiTaskHandler.obtainInstance() == null) {
-            return;
-        }
-        PreferencesWrapper sharedPreferencesWrapper = (PreferencesWrapper) MultiTaskHandler.obtainInstance().target;
-        if (sharedPreferencesWrapper != null) {
-            EditorWrapper editorWrapper = (EditorWrapper) sharedPreferencesWrapper.edit();
-            // This class only writes last_crash_time and never reads it.
-            editorWrapper.putLong("last_crash_time", j).apply();
-        }
+        // This class only writes last_crash_time and never reads it.
+        writeTime(getPreferences(), KEY_LAST_CRASH_TIME, j);
     }
 
     @Override
